The layout code for a transit step row is hard to change safely. Every margin, padding and text size is spelled out as three separate numbers that have to agree, so adjusting one size means redoing the packing arithmetic by hand, and a missed number goes unnoticed. The real properties are also buried under repeated blocks that create the view-model proxy and look up view ids. A size should be stated once, as the plain number a designer would give, and the method should read as a description of the row. The rendered row must stay exactly as it is.

The method that builds the row is meant to be declarative: fill an array of properties, hand it to a factory, nest the result. In practice a large share of it is machinery. Three patterns account for nearly all of that: sizes packed into integers by hand, a lazy creation block for the view-model proxy, and a lookup that gives a node an id. None of them says anything about the row, and each is copied wherever it is needed.

The sizes are the worst of the three, because they can be wrong without looking wrong. The icon's end margin runs the check on 12.0, rounds 1536.0 in the branch where the check fails, and uses 3073 in the branch where it holds. All three numbers mean 12, but nothing ties them together. If I change only the 12.0 to 16.0 and the check still holds, the result is still 3073 and the margin does not move. If I change only the 3073, the margin moves but the other branch still describes 12. The comments that walk through the arithmetic exist because the expression cannot be read without them.

That expression appears eleven times in the row, plus once in the static initializer as an if and else for the icon's 30. The variation between copies is small. Margins, paddings, child spacing, the zero width and the icon size all carry tag 1, or 0x11 in the rounded form. The four text sizes carry tag 2, or 0x12. The multiplier is always 128, the mask is always 0xffffff and the rounding is always HALF_EVEN. So the real inputs are just a value and a unit tag, and the rounded form's tag is the plain tag with 0x10 set.

I therefore want one private method that takes those two inputs and does the packing, with two thin wrappers on top, one for layout sizes and one for text sizes. The wrappers matter more than they may seem to: a call site then says which kind of size it is by name, and nobody has to remember that 2 means text. A bare tag argument at each call would only swap one magic number for another.

Checking the arithmetic for 12 as a layout size: today the branch where the check holds gives 3073, and the new code gives 12 << 8 | 1, which is 3072 + 1 = 3073. In the other branch the present literal 1536.0 is rounded, and the new code computes 12 × 128 = 1536.0 before rounding; both then shift to 393216 and add 0x11, giving 393233. The multiplication is exact in a double for every size used here, since each is a small whole number and 128 is a power of two.

For 15 as a text size the present constant is 3842 and the new expression is 15 << 8 | 2 = 3840 + 2 = 3842. The rounded branch starts from 1920 either way and ends at 491520 + 18 = 491538. The zero width is the edge case worth a look, because its packed form is 1 rather than 0: 0 << 8 | 1 is still 1, so the text block keeps its zero width and its weight does the rest. The remaining sizes give 3330 for 13, 6145 for 24, 513 for 2 and 7681 for 30, which are the constants in place today.

I keep both branches and the call to the check rather than deciding that whole numbers always take the first one. Every size in this row is whole, so the rounded branch may well never run for them, but it is part of what the present expressions say, and keeping it means a fractional size can be passed later without further thought. With 12.5, for instance, if the check fails the value becomes 1600, then 409600 + 17 = 409617, and nobody has to work that out by hand.

The second pattern is the proxy guard. It stands before twelve getter calls, five lines each time, and it does one thing: if the shared proxy is null, create it from the raw class of the view-model type. I move it into a single private method that returns the proxy and have every property ask that method. The guard's useful property, that a block works no matter which one is built first, survives because each getter call still goes through it. The proxy still lives in the same field and is still created once, at the icon background, which remains the first property to need it.

A shorter route would be to create the proxy once at the top of the method and use the field directly afterwards. I prefer not to, because it makes every later property depend on a line far above it, and it moves the moment of creation. Going through a method costs a null check per getter and keeps the blocks free to move around.

The third pattern is the node id lookup, which occurs for the icon in the title's rule, for the title in the subtitle's rule, and for the icon again in the subtitle's rule. Each one asks NodeIds.find first, and falls back to an id that is generated once and kept on the node. Pulled into one method, the second request for the icon node behaves as it does now: if an id was found it is found again, and if one was generated, the stored one comes back. Both rules keep pointing at the same icon. One tiny ordering difference is that the verb attribute is now obtained just before the id instead of just after it, and I see nothing that depends on this.

I considered splitting the method into one method per view as well. It is tempting, but the blocks share nodes and small locals such as the wrap-content value, so it would mean passing a good deal around. Once the three patterns are gone, the remaining body is mostly one line per property, and the nesting is easy to follow. The split can be judged on its own merits later.

The comments need care, since several describe the arithmetic or the repeated guard in place. The worked values belong next to the packing code, and the explanation of the raw class belongs with the proxy creation. At the title rule I keep the useful half of the comment, that both rules refer to the same icon view. The row's size comment shrinks to which size goes where. The icon size stays assigned in the static initializer, so the note beside that field remains true.

Nothing changes for callers. DirectionsTaxiLaunchLayout creates the binder with a no-argument constructor, and I add no constructor and touch no signature. All the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check at compile time.

A test should pin the packed values, because that is where a slip would be silent. The useful cases are 0, 2, 12, 24 and 30 as layout sizes and 13 and 15 as text sizes, compared with 1, 513, 3073, 6145, 7681, 3330 and 3842. How to read the integer back from a DimensionValue still has to be checked, and comparing against a DimensionValue built from the known constant probably works if it defines equality. A second test could build the layout and confirm that the title and subtitle rules carry the same id for the icon.

@@ -54,6 +54,35 @@
      */
     private static final Dimension iconStyle;
 
+    /**
+     * A layout size: a margin, padding, spacing, width or height. Packed with unit tag 1, so 12
+     * becomes 3073 = 12 << 8 | 1.
+     */
+    private static DimensionValue packedDp(double value) {
+        return packedSize(value, 1);
+    }
+
+    /**
+     * A text size. Packed with unit tag 2, so 15 becomes 3842 = 15 << 8 | 2.
+     */
+    private static DimensionValue packedSp(double value) {
+        return packedSize(value, 2);
+    }
+
+    /**
+     * Packs a size and its unit tag into the integer that DimensionValue takes. When the check on
+     * the value holds, the value itself is shifted left by 8 and tagged with the unit. Otherwise
+     * value × 128 is rounded, masked to 24 bits, shifted left by 8 and tagged with the unit and
+     * 0x10.
+     */
+    private static DimensionValue packedSize(double value, int unit) {
+        if (com.google.common.o.a_2.a(value)) {
+            return new DimensionValue((int) value << 8 | unit);
+        }
+        int scaled = com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((scaled & 0xffffff) << 8 | 0x10 | unit);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Root frame gets four properties: width, height, the layout transition, and the whole row
@@ -76,36 +105,18 @@
         iconProperties[1] = LayoutFactory.layoutHeight(wrapContent);
         iconProperties[2] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.of(20), null),
                 new Rule(AttributeIds.of(15), null));
-        // Worked value: when the check on 12.0 holds, the constant 3073 = 12 << 8 | 1 is used;
-        // otherwise 12 × 128 = 1536 is rounded, masked to 24 bits, shifted left by 8 and tagged
-        // with 0x11.
-        iconProperties[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        iconProperties[3] = LayoutFactory.layoutMarginEnd(packedDp(12.0));
         Node[] iconFrameProperties = new Node[4];
         iconFrameProperties[0] = LayoutFactory.layoutWidthSize((Sizeable) iconStyle);
         iconFrameProperties[1] = LayoutFactory.layoutHeightSize((Sizeable) iconStyle);
-        // The proxy is created lazily, and this guard is repeated before every getter call, so
-        // each property works no matter which one is built first.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            // For a parameterized view-model type such as Foo<Bar>, only the raw class Foo is
-            // passed to the factory; a plain class is passed unchanged.
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        iconFrameProperties[2] = LayoutFactory.backgroundDrawable(viewModelProxy.getIconBackground());
+        iconFrameProperties[2] = LayoutFactory.backgroundDrawable(stepProxy().getIconBackground());
         Node[] iconImageProperties = new Node[5];
         iconImageProperties[0] = LayoutFactory.layoutWidthSize((Sizeable) iconStyle);
         iconImageProperties[1] = LayoutFactory.layoutHeightSize((Sizeable) iconStyle);
         // The town drawable is set as the image's background, so it sits beneath the bound icon
         // drawn as src.
         iconImageProperties[2] = LayoutFactory.backgroundRes(Integer.valueOf(R.drawable.town));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        iconImageProperties[3] = LayoutFactory.src(viewModelProxy.getIcon());
+        iconImageProperties[3] = LayoutFactory.src(stepProxy().getIcon());
         // CENTER_INSIDE scales the icon down to fit the iconStyle square and never enlarges it.
         iconImageProperties[4] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconFrameProperties[3] = LayoutFactory.imageViewBinder(iconImageProperties);
@@ -120,29 +131,13 @@
         // Title rules: verb 10 is ALIGN_PARENT_TOP and verb 17 (END_OF) puts the title just after
         // the icon.
         titleRules[0] = new Rule(AttributeIds.of(10), null);
-        // If NodeIds.find returns null, an id is generated once and cached in generatedId; the
-        // same guard at the subtitle lookup reuses that cached id, so both rules point at the same
-        // icon view.
-        NodeId iconId = NodeIds.find(iconNode.properties, iconNode.viewType);
-        if (iconId == null) {
-            if (iconNode.generatedId == null) {
-                iconNode.generatedId = iconNode.generateId();
-            }
-            iconId = iconNode.generatedId;
-        }
-        titleRules[1] = new Rule(AttributeIds.of(17), iconId);
+        // The subtitle rule asks for the icon's id again and gets this same one, so both rules
+        // point at the same icon view.
+        titleRules[1] = new Rule(AttributeIds.of(17), nodeIdOf(iconNode));
         titleProperties[2] = LayoutFactory.relativeLayoutRules(titleRules);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleProperties[3] = LayoutFactory.text(viewModelProxy.getTitle());
+        titleProperties[3] = LayoutFactory.text(stepProxy().getTitle());
         titleProperties[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        // Text sizes use unit tag 2 where margins use 1: 15 packs to 3842 = 15 << 8 | 2, or
-        // otherwise to 1920 = 15 × 128 tagged 0x12.
-        titleProperties[5] = LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(15.0)
-                ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3842));
+        titleProperties[5] = LayoutFactory.textSize(packedSp(15.0));
         titleProperties[6] = LayoutFactory.fontFamily(Typography.mediumTypeface);
         // A long title wraps to at most two lines and is then cut with an ellipsis at the end.
         titleProperties[7] = LayoutFactory.maxLines(Integer.valueOf(2));
@@ -152,37 +147,15 @@
         subtitleProperties[0] = LayoutFactory.layoutWidth(wrapContent);
         subtitleProperties[1] = LayoutFactory.layoutHeight(wrapContent);
         Rule[] subtitleRules = new Rule[2];
-        NodeId titleId = NodeIds.find(titleNode.properties, titleNode.viewType);
-        if (titleId == null) {
-            if (titleNode.generatedId == null) {
-                titleNode.generatedId = titleNode.generateId();
-            }
-            titleId = titleNode.generatedId;
-        }
         // Verb 3 (BELOW) puts the subtitle under the title, and END_OF the same icon gives it the
         // same start edge as the title.
-        subtitleRules[0] = new Rule(AttributeIds.of(3), titleId);
-        NodeId iconIdForSubtitle = NodeIds.find(iconNode.properties, iconNode.viewType);
-        if (iconIdForSubtitle == null) {
-            if (iconNode.generatedId == null) {
-                iconNode.generatedId = iconNode.generateId();
-            }
-            iconIdForSubtitle = iconNode.generatedId;
-        }
-        subtitleRules[1] = new Rule(AttributeIds.of(17), iconIdForSubtitle);
+        subtitleRules[0] = new Rule(AttributeIds.of(3), nodeIdOf(titleNode));
+        subtitleRules[1] = new Rule(AttributeIds.of(17), nodeIdOf(iconNode));
         subtitleProperties[2] = LayoutFactory.relativeLayoutRules(subtitleRules);
         subtitleProperties[3] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         subtitleProperties[4] = LayoutFactory.fontFamily(Typography.regularTypeface);
-        // Worked value: 13 packs to 3330 = 13 << 8 | 2, or otherwise to 1664 = 13 × 128 tagged
-        // 0x12.
-        subtitleProperties[5] = LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(13.0)
-                ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        subtitleProperties[6] = LayoutFactory.text(viewModelProxy.getSubtitle());
+        subtitleProperties[5] = LayoutFactory.textSize(packedSp(13.0));
+        subtitleProperties[6] = LayoutFactory.text(stepProxy().getSubtitle());
         PropertyNode subtitleNode = LayoutFactory.textViewBinder(subtitleProperties);
         Node[] rowProperties = new Node[11];
         Integer horizontal = 0;
@@ -191,36 +164,20 @@
         rowProperties[0] = LayoutFactory.orientation(horizontal);
         rowProperties[1] = LayoutFactory.layoutWidth(matchParent);
         rowProperties[2] = LayoutFactory.layoutHeight(wrapContent);
-        // 24 packs to 6145 = 24 << 8 | 1, used for the start margin and end padding; the top and
-        // bottom padding of 12 pack to 3073.
-        rowProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        rowProperties[4] = LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        rowProperties[5] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        rowProperties[6] = LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        rowProperties[7] = LayoutFactory.backgroundBinding(viewModelProxy.getBackground());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // The start margin and end padding are 24, the top and bottom padding 12.
+        rowProperties[3] = LayoutFactory.layoutMarginStart(packedDp(24.0));
+        rowProperties[4] = LayoutFactory.paddingTop(packedDp(12.0));
+        rowProperties[5] = LayoutFactory.paddingBottom(packedDp(12.0));
+        rowProperties[6] = LayoutFactory.paddingEnd(packedDp(24.0));
+        rowProperties[7] = LayoutFactory.backgroundBinding(stepProxy().getBackground());
         // Logging parameters for the row come from the proxy's getLocationFor with a fixed key and
         // are bound through a no-op listener.
-        Ue3LoggingParams ue3Params = viewModelProxy.getLocationFor(com.google.common.logging.aq.nI);
+        Ue3LoggingParams ue3Params = stepProxy().getLocationFor(com.google.common.logging.aq.nI);
         rowProperties[8] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 NoOpBindingListener.noOpListener);
         // A width of 0 (packed as 1 = 0 << 8 | 1) with weight 1 makes the text block take whatever
         // width the wrap-content details column leaves free.
-        rowProperties[9] = LayoutFactory.relativeLayoutBinder(LayoutFactory.layoutWidthSize((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        rowProperties[9] = LayoutFactory.relativeLayoutBinder(LayoutFactory.layoutWidthSize((Sizeable) packedDp(0.0)),
                 LayoutFactory.layoutHeight(wrapContent),
                 LayoutFactory.layoutWeight(Float.valueOf(1.0F)), iconNode, titleNode, subtitleNode);
         // Details column: stacked vertically, set off from the text block by the tiny corner size,
@@ -239,47 +196,25 @@
         detailRowProperties[1] = LayoutFactory.layoutWidth(wrapContent);
         detailRowProperties[2] = LayoutFactory.layoutHeight(wrapContent);
         detailRowProperties[3] = LayoutFactory.gravity(vertical);
-        detailRowProperties[4] = GmmLinearLayout.childSpacing(new DimensionValue(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+        detailRowProperties[4] = GmmLinearLayout.childSpacing(packedDp(2.0));
         Node[] detailTextProperties = new Node[8];
         detailTextProperties[0] = LayoutFactory.layoutWidth(wrapContent);
         detailTextProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        detailTextProperties[2] = LayoutFactory.contentDescription(viewModelProxy.getDetailContentDescription());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        detailTextProperties[3] = LayoutFactory.text(viewModelProxy.getDetailText());
+        detailTextProperties[2] = LayoutFactory.contentDescription(stepProxy().getDetailContentDescription());
+        detailTextProperties[3] = LayoutFactory.text(stepProxy().getDetailText());
         detailTextProperties[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        detailTextProperties[5] = LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(15.0)
-                ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3842));
+        detailTextProperties[5] = LayoutFactory.textSize(packedSp(15.0));
         detailTextProperties[6] = LayoutFactory.fontFamily(Typography.mediumTypeface);
         // Detail text keeps to one line and ends in an ellipsis when too long.
         detailTextProperties[7] = Typography.singleLineEllipsisStyle();
         detailRowProperties[5] = LayoutFactory.textViewBinder(detailTextProperties);
         Node[] vehicleItemProperties = new Node[3];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The vehicle item is set GONE when the proxy's vehicle icon evaluates as empty, so it
         // takes no space in the detail row.
-        vehicleItemProperties[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(viewModelProxy.getVehicleIcon()));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        vehicleItemProperties[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(stepProxy().getVehicleIcon()));
         Class<TransitVehicleItem> vehicleItemClass = TransitVehicleItem.class;
         Class<GmmLinearLayout> detailRowClass = GmmLinearLayout.class;
-        IconConfig vehicleIcon = viewModelProxy.getVehicleIcon();
+        IconConfig vehicleIcon = stepProxy().getVehicleIcon();
         // Icon and medium icon size reach TransitVehicleItem through the DIRECTIONS_ICON keys,
         // both using the SCROLL_TO_BINDER listener.
         vehicleItemProperties[1] = Evaluators.createExpression(DirectionsBindingKey.DIRECTIONS_ICON, vehicleIcon,
@@ -295,24 +230,13 @@
         // The secondary text can take focus on its own, carrying its own content description from
         // the proxy.
         secondaryTextProperties[2] = LayoutFactory.focusable(Boolean.valueOf(true));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondaryTextProperties[3] = LayoutFactory.contentDescription(viewModelProxy.getSecondaryContentDescription());
+        secondaryTextProperties[3] = LayoutFactory.contentDescription(stepProxy().getSecondaryContentDescription());
         secondaryTextProperties[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         secondaryTextProperties[5] = LayoutFactory.fontFamily(Typography.regularTypeface);
-        secondaryTextProperties[6] = LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(13.0)
-                ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        secondaryTextProperties[6] = LayoutFactory.textSize(packedSp(13.0));
         Class<GmmLinearLayout> detailsColumnClass = GmmLinearLayout.class;
         Class<GmmLinearLayout> rowClass = GmmLinearLayout.class;
-        secondaryTextProperties[7] = LayoutFactory.text(viewModelProxy.getSecondaryText());
+        secondaryTextProperties[7] = LayoutFactory.text(stepProxy().getSecondaryText());
         detailsColumnProperties[6] = LayoutFactory.textViewBinder(secondaryTextProperties);
         // Arrays are closed from the inside out: the finished column goes into the row's last
         // slot, and the finished row into the root's last slot.
@@ -323,16 +247,38 @@
         return LayoutFactory.frameLayoutBinder(rootProperties);
     }
 
+    /**
+     * Returns the shared view-model proxy, creating it on the first call. Every property asks for
+     * the proxy here, so each one works no matter which is built first.
+     */
+    private DirectionsListItemModel stepProxy() {
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            // For a parameterized view-model type such as Foo<Bar>, only the raw class Foo is
+            // passed to the factory; a plain class is passed unchanged.
+            viewModelProxy = (DirectionsListItemModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModelProxy;
+    }
+
+    /**
+     * Returns the id that layout rules use to refer to the given node. If NodeIds.find returns
+     * null, an id is generated once and cached in generatedId, so later calls for the same node
+     * return the same id.
+     */
+    private static NodeId nodeIdOf(PropertyNode node) {
+        NodeId id = NodeIds.find(node.properties, node.viewType);
+        if (id != null) {
+            return id;
+        }
+        if (node.generatedId == null) {
+            node.generatedId = node.generateId();
+        }
+        return node.generatedId;
+    }
+
     static {
-        // Packed dimension: whole numbers as (value << 8) | 1, others in fixed point with 0x10 set.
-        int max;
-        // Worked value: when the check on 30.0 holds, the size is 7681 = 30 << 8 | 1; otherwise 30
-        // × 128 = 3840 is packed with tag 0x11.
-        if (com.google.common.o.a_2.a(30.0)) {
-            max = 7681;
-        } else {
-            max = ((com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11;
-        }
-        iconStyle = new DimensionValue(max);
+        iconStyle = packedDp(30.0);
     }
 }
